The docs printer test only checks one sample property per printer. It confirms that this one doc comment sits above its property at the right indent. For every other documented property of ServerOptions, ClientOptionsDocs, ExecDocs, RepoStorableDocs and DependencyFileDocs, a comment that drifts still passes. It could end up below its property, on the wrong indent, or before a closing bracket. Only the ServerOptions output is parsed back, so a comment that breaks the JSON of the other printers goes unnoticed.

The test should hold the layout rule for every comment each printer writes. It should also confirm that every printed example still parses as commented JSON.

Today the test captures standard output from each printer's main method. For each output it makes one assertion with contains. For ServerOptions that substring is the "windows" doc followed by its property line. ClientOptionsDocs gets the nested cmd doc plus the opening of the executes array. ExecDocs gets the cmd doc at two spaces. RepoStorableDocs gets the id doc, and DependencyFileDocs gets the size doc. Only the ServerOptions text goes through FlexiJSONParser, with IGNORE_LIST_ENSURE_CORRECT_VALUES, and then FlexiJSonMapper. Afterwards getWindows must return BooleanTristate.NOTSET.

The class comment promises more than that. Each printer should write its doc as a // line directly above the property it describes, indented like the JSON around it. The contains checks prove this for exactly one property per printer. Suppose a printer emits "  // some doc" followed by "  }", or puts a doc at four spaces above a property at two spaces. As long as the one sampled pair stays intact, every assertion still passes. The gap is in how much the test covers, not in any single expected string.

I want one shared check that walks every line of a printed text. Whenever a trimmed line starts with "//", it takes the leading whitespace before the "//" as the comment's indent. It then looks past any further // lines to the next line. That line has to exist and has to start with exactly that indent followed by a double quote, meaning a property key at the same depth. The check skips over following comment lines, so a doc that wraps onto more // lines is allowed. Each of those lines is still checked on its own turn, so all of them must sit at the property's indent too.

Take the two-space comment above "  }". Today it passes. With the new check, "  }" does not start with two spaces and a quote, so the test fails. Take "    // x" above "  \"size\" : -1". That line starts with two spaces and then a quote, not four spaces and a quote, so it also fails. The sampled line "  // Size in bytes, -1 if the file did not exist" followed by "  \"size\" : -1" still passes as before.

The same helper then parses the whole text with FlexiJSONParser, using the same ignore setting the first test uses. It asserts that parse returns a node, with the printed text as the failure message. I do not map the other outputs into objects. That would mean naming their target classes and getters, which belong to other parts of the program and which this test does not otherwise touch. Parsing alone is enough to show that the comments do not break the JSON. The ServerOptions test keeps its full mapper round trip and its NOTSET check.

Counting the comments guards against a vacuous pass. If a printer stopped writing docs entirely, the per-line check would have nothing to look at. So the helper also asserts that at least one comment was seen. Every sample the test already asserts is a doc line, so each output is known to contain at least one.

Some edge cases matter. Output is already normalised from CRLF to LF before the check runs, so splitting on "\n" works on Windows line separators as well. Property lines begin with a quote after their indent, so a "//" inside a string value never counts as a comment, because only lines whose trimmed form starts with "//" do. The cmd doc contains "[\".%DYNLINK/package.zip\"]" but no double slash. A trailing comment with nothing after it fails through the bounds assertion instead of an index error. Every failure message carries the line number and the full output, matching how the existing assertions pass the printed text as their message.

Nothing outside the test changes. Every existing contains assertion stays exactly as it is, and the helper runs in addition to them. The first test calls it right after its contains check, before its own parse and map. The second test calls it after each printer's assertion. I need assertNotNull from JUnit's Assertions, which means one more static import. The class header comment currently says only the first test reads its output back. I reword it so it says every printed text is checked comment by comment and parsed, with ServerOptions also mapped.

This assumes every doc the printers emit documents a property. The class comment states exactly that, and the sampled outputs agree, including the cmd doc inside the executes array. If a printer ever documents an array element or a whole object, the new check flags it. That is the intended strictness, because the class comment describes the rule as applying to properties.

@@ -1,12 +1,14 @@
 /*
  * Runs the main methods of several docs printers with standard output captured. It checks that
  * each writes its doc text as a // line directly above the property it describes, indented like
- * the JSON around it. The first test also reads the printed ServerOptions back with
- * FlexiJSONParser and FlexiJSonMapper, so the comments must not stop the output from parsing.
+ * the JSON around it, for every comment in the output and not only for one sampled property.
+ * Every printed text is parsed back with FlexiJSONParser, and the printed ServerOptions is also
+ * mapped with FlexiJSonMapper, so the comments must not stop any output from parsing.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +34,7 @@
         // the colon, so any change to the printer's layout fails here. The full output is the
         // failure message.
         assertTrue(printed.contains("  // Default by inheritance: \"TRUE\": If set to \"FALSE\", WINDOWS systems won't get the path\n  \"windows\" : \"NOTSET\""), printed);
+        assertCommentsSitAboveProperties(printed);
 
         // read back the way the ide *Docs printers read their commented examples
         final FlexiJSONParser parser = new FlexiJSONParser(new ByteArrayInputStream(printed.getBytes(StandardCharsets.UTF_8)));
@@ -52,12 +55,46 @@
         // Both checks must hold: the executes array opens with an object, and the nested cmd
         // follows its comment at six-space indent.
         assertTrue(clientOptions.contains("  \"executes\" : [\n    {\n") && clientOptions.contains("      " + cmd + "      \"cmd\" : [ \".%MY_APP/install.bat\" ],\n"), clientOptions);
+        assertCommentsSitAboveProperties(clientOptions);
         final String exec = printed(() -> ExecDocs.main(new String[0]));
         assertTrue(exec.contains("  " + cmd + "  \"cmd\" : [ \".%MY_APP/install.bat\" ],\n"), exec);
+        assertCommentsSitAboveProperties(exec);
         final String repo = printed(() -> RepoStorableDocs.main(new String[0]));
         assertTrue(repo.contains("  // The repository id (namespace)\n  \"id\" : \"myRepo\""), repo);
+        assertCommentsSitAboveProperties(repo);
         final String dependencyFile = printed(() -> DependencyFileDocs.main(new String[0]));
         assertTrue(dependencyFile.contains("  // Size in bytes, -1 if the file did not exist\n  \"size\" : -1"), dependencyFile);
+        assertCommentsSitAboveProperties(dependencyFile);
+    }
+
+    /**
+     * Checks the layout rule for every comment, not just one sample: each // line is followed,
+     * possibly after further // lines of the same doc, by a property line at the same indent.
+     * At least one comment must be present. Then the whole text is parsed with FlexiJSONParser,
+     * the way the ide *Docs printers read their commented examples, so comments that break the
+     * JSON fail here too.
+     */
+    private static void assertCommentsSitAboveProperties(final String printed) throws Throwable {
+        final String[] lines = printed.split("\n");
+        int comments = 0;
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            if (!line.trim().startsWith("//")) {
+                continue;
+            }
+            comments++;
+            final String indent = line.substring(0, line.indexOf("//"));
+            int next = i + 1;
+            while (next < lines.length && lines[next].trim().startsWith("//")) {
+                next++;
+            }
+            assertTrue(next < lines.length, "comment at line " + (i + 1) + " is not followed by a property\n" + printed);
+            assertTrue(lines[next].startsWith(indent + "\""), "comment at line " + (i + 1) + " does not sit above a property at the same indent\n" + printed);
+        }
+        assertTrue(comments > 0, "no doc comments printed\n" + printed);
+        final FlexiJSONParser parser = new FlexiJSONParser(new ByteArrayInputStream(printed.getBytes(StandardCharsets.UTF_8)));
+        parser.setIgnoreIssues(FlexiJSONParser.IGNORE_LIST_ENSURE_CORRECT_VALUES);
+        assertNotNull(parser.parse(), printed);
     }
 
     /**
